Declarative checks cannot assert that a value is null or not null. A database null reaching a numeric operator blows up the whole step. `compare` should accept IS NULL and IS NOT NULL as logical operators, and the invalid-operator message should list them.

Today `compare` handles NONE, the two text equality forms and the numeric operators. Everything except NONE, =, != and <> goes through `new BigDecimal(actualValue)` before the operator is even identified. For a COLUMN rule, the actual value comes from `rs.getString`, which gives null for a database null. A rule that wants to say "this column must be empty" or "this column must be filled" has no operator to express it.

Writing "IS NULL" in the rule today falls past the equality branches into the numeric parse. With a null actual value, `new BigDecimal(null)` throws a NullPointerException. With an actual value of "40", it goes on to parse value1, which throws NumberFormatException when value1 is blank, or otherwise ends at "Invalid Logical Operator". Either way the step reports an exception instead of a pass or fail for the cell. Using "=" with an empty value1 does not help either: `value1.equalsIgnoreCase(null)` is false, and a null value1 throws itself.

I am adding two case-insensitive operators, IS NULL and IS NOT NULL, right after the NONE check and before any parsing. They read neither value1 nor value2, so a rule can leave both empty or null. I test strictly for `actualValue == null` rather than also treating blank strings as null. The database already returns null for missing values, and "=" remains available for text comparison. For COUNT steps the actual value is never null, so IS NOT NULL always passes there, which is harmless. The javadoc above `compare` currently says value1 must be non-null for every operator except NONE, so it needs the new exceptions. The "Valid Operators" list in the thrown message gains the two new names; the rest of that text stays as it is.

Examples: a COLUMN rule with operator "IS NULL" on a cell that is null now returns true and the cell renders normally. On a cell holding "40", it returns false, so the cell is shown in red and `columnStepStatus` is cleared. A rule with "is not null" and a null value1 on "40" returns true. A test should cover both operators against a null and a non-null value, plus lowercase spelling. It should also confirm that an unknown operator still produces the invalid-operator message, now naming IS NULL.

@@ -252,8 +252,9 @@
   }
 
   /**
-   * The operator is matched case-insensitively; NONE passes without reading any value, and value1
-   * must be non-null for every other operator.
+   * The operator is matched case-insensitively; NONE passes without reading any value, IS NULL and
+   * IS NOT NULL test only whether actualValue is null, and value1 must be non-null for every other
+   * operator.
    */
   private boolean compare(String actualValue, String value1, String operation, String value2)
     throws Exception
@@ -261,6 +262,13 @@
     // Return true if no operator specified
     if("NONE".equalsIgnoreCase(operation))
       return true;
+
+    // Null checks read neither value1 nor value2, so a database null can be asserted directly.
+    if ("IS NULL".equalsIgnoreCase(operation))
+      return actualValue == null;
+
+    if ("IS NOT NULL".equalsIgnoreCase(operation))
+      return actualValue != null;
 
     if ("=".equalsIgnoreCase(operation))
     {
@@ -317,7 +325,8 @@
       "Invalid Logical Operator: "
         + operation
         + "\n"
-        + "Valid Operators[=, !=, BETWEEN, >= -OR- &gt;= , > -OR- &gt; ,  < -OR- &lt; , <= -OR- &lt;=]");
+        + "Valid Operators[=, !=, BETWEEN, >= -OR- &gt;= , > -OR- &gt; ,  < -OR- &lt; , <= -OR- &lt;=,"
+        + " IS NULL, IS NOT NULL]");
   }
 
   private boolean runtest_record_no_record()
